Changing one upload setting today means hand-building the whole settings text in the exact positional layout the store reads back ("1 0 1"), and getting a character wrong silently shifts or breaks the other two flags. Saving also leaves the in-memory flags untouched, so the is* answers stay stale until the store is reopened. It should be possible to change each of the three settings individually and write them back without knowing the record layout. After any successful save, the in-memory flags should match what a fresh load of the store would read.

The class keeps three settings in a single text record. The constructor takes the first record and slices it by position: the public-upload flag at index 0, the background-upload flag at index 2 and the hints flag from index 4 to the end. The is* methods turn those strings into booleans. The only way to write is save(String), which deletes every record and stores the given text as is. Its header comment says outright that the text must already follow the layout the constructor reads.

That puts the layout on every caller that wants to change anything. To switch off hints, a caller has to reassemble all three flags with spaces in the right columns. If the caller drops a separator, for example "101", it breaks more than the target flag: the next load reads background as "1" from index 2 and then throws on substring(4), leaving hints at "". There is also a second gap. save(String) never touches publicUploadFlag, backgroundUploadFlag or hintsFlag, so after save("1 0 0") on an object that loaded "1 0 1", isShowHints() still answers true until someone builds a new instance.

What I want is a setter for each setting that changes only the in-memory flag, and a no-argument save() that writes the current flags in the known layout. Both save methods should then refresh the flags from the text they just wrote. The setters store "1" or "0" through a small helper, so the in-memory strings always hold a value the is* methods recognise. The no-argument save() builds its text from the is* results rather than from the raw strings. This matters because a flag that was never saved is "", and concatenating raw strings would give something like "  " with the columns shifted. Going through the is* methods writes each missing flag as its current default. Public upload and hints become "0", background upload becomes "1", and what is written matches what the getters already report.

I also considered letting the setters write to the record store immediately. That would open, wipe and rewrite the store three times when a settings screen changes all three values. It would also spread the delete-all-and-add logic further. Keeping the setters in memory and having one explicit save() is cheaper and matches how the constructor loads everything at once. The setters' doc comments say that nothing is kept until save() is called.

The slicing moves into one private parse method, so the constructor and save(String) read text the same way. parse first clears all three flags to "" and then takes the same three substrings in the same order. For the constructor, nothing changes. The fields already start as "", parse still assigns the public flag before the background flag and the hints flag, and a short record still throws StringIndexOutOfBoundsException out of parse into the constructor's existing catch. Any flag not yet reached stays "". The constructor's comment about this stays true.

In save(String), parse runs only after addRecord has succeeded and the store has been closed and nulled. If the text is malformed, the record has already been written exactly as it is today, and the store has already been closed. The exception from parse falls into the existing catch (Exception e) and is printed, just like any other failure in that method. Because parse clears first, the flags end up exactly as a fresh load of that same text would leave them, rather than as a mix of old and new values. If addRecord itself fails, parse is never reached and the old flags stay, which is right because nothing new was stored.

Some examples. Suppose the stored record is "1 0 1". Today the constructor gives "1", "0", "1", and the only way to turn hints off is save("1 0 0"), after which isShowHints() still returns true on that object. With the new code, setShowHints(false) followed by save() writes "1 0 0", and the object's flags become "1", "0", "0", so isShowHints() returns false at once. For an empty store, the flags are "", "", "" and the getters give false, true, false. Calling save() with no setter calls writes "0 1 0", and the getters still give false, true, false afterwards, now backed by a real record.

One edge case is a hints flag carrying trailing characters, say a record "1 0 1 " written by hand. substring(4) yields "1 ", isShowHints() is false, and save() rewrites it as "1 0 0". That is consistent with what the getter already reports, so I accept it. Another edge case is text of length four, such as "1 0 ". substring(4) returns "" without throwing, so hints becomes "" and reads as false. Only text shorter than four characters throws. The parse comment states that bound.

Callers that only construct the store and read the three is* values see no difference: the constructor's results are unchanged and nothing new runs on that path. The one behaviour change a caller can notice is that save(String) now updates the in-memory flags after a successful write. Any code that probably relies on the old stale values after saving would see the new ones instead. That is the intended fix, and it is named in the task. The stored format does not change at all. save() emits exactly the "x y z" layout the constructor slices, so records written by older code and by the new method stay interchangeable.

The header comment at the top of the class currently describes save() as taking already-formatted text. It needs to mention the setters, the no-argument save() and the refresh after writing. The save(String) doc comment also gains a sentence about the refresh. The close() comment speaks of "save()" closing the store on success. That remains true, because the no-argument form delegates to save(String).

A test should pin down several things: that save() on a fresh store writes "0 1 0"; that each setter changes only its own getter; that setX followed by save() survives a new instance; and that save("1 0 0") immediately flips isShowHints() on the same object. It should also cover save("1"): the record is stored as given, the object ends with public "1" and the other two flags "", and a new instance reads the same.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the three upload settings. The constructor opens the store, takes the first
  * record as text and slices it by position into publicUploadFlag, backgroundUploadFlag and
- * hintsFlag, then closes the store. The is* methods turn those strings into booleans. save()
- * deletes every existing record and writes the given text as the only record, so the text must
- * already follow the layout the constructor reads.
+ * hintsFlag, then closes the store. The is* methods turn those strings into booleans. The set*
+ * methods change the flags in memory only. save() with no argument writes the current flags in
+ * that layout; save(String) deletes every existing record and writes the given text as the only
+ * record, so the text must already follow the layout the constructor reads. After a successful
+ * write both refresh the flags from the written text.
  */
 package unnamed;
 
@@ -39,9 +41,7 @@
                     // A record "1 0 1" gives "1", "0" and "1". A record shorter than three
                     // characters throws StringIndexOutOfBoundsException, which is caught below,
                     // and any flag not yet assigned stays "".
-                    publicUploadFlag = settings.substring(0, 1);
-                    backgroundUploadFlag = settings.substring(2, 3);
-                    hintsFlag        = settings.substring(4);
+                    parse(settings);
                 } else {
                     publicUploadFlag = "";
                     backgroundUploadFlag = "";
@@ -57,8 +57,19 @@
     }
 
      /**
+      * Writes the current settings in the layout the constructor reads: the public flag, the
+      * background-upload flag and the hints flag, each "1" or "0", separated by single spaces.
+      * Each flag is written as its is* method reports it, so a flag that was never saved is
+      * written as its default.
+      */
+     public final void save() {
+        save(flag(isPublicUpload()) + " " + flag(isBackgroundUpload()) + " " + flag(isShowHints()));
+    }
+
+     /**
       * The text is stored with getBytes() in the platform default encoding, which matches the new
-      * String(buf) used to read it back.
+      * String(buf) used to read it back. Once the record is written and the store closed, the
+      * flags are refreshed from the text the same way the constructor reads it.
       */
      public final void save(String settings) {
         byte[] data = settings.getBytes();
@@ -76,6 +87,7 @@
                 store.closeRecordStore();
                 records = null;
                 store  = null;
+                parse(settings);
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -101,6 +113,45 @@
     }
 
      /**
+      * Changes the public-upload flag in memory; call save() to keep it.
+      */
+     public final void setPublicUpload(boolean enabled) {
+        publicUploadFlag = flag(enabled);
+    }
+
+     /**
+      * Changes the background-upload flag in memory; call save() to keep it.
+      */
+     public final void setBackgroundUpload(boolean enabled) {
+        backgroundUploadFlag = flag(enabled);
+    }
+
+     /**
+      * Changes the hints flag in memory; call save() to keep it.
+      */
+     public final void setShowHints(boolean enabled) {
+        hintsFlag = flag(enabled);
+    }
+
+     private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+     /**
+      * Slices a record by position into the three flags. All three are cleared first, so a text
+      * shorter than four characters leaves "" in each flag it stops before; the
+      * StringIndexOutOfBoundsException is left to the caller.
+      */
+     private void parse(String settings) {
+        publicUploadFlag = "";
+        backgroundUploadFlag = "";
+        hintsFlag        = "";
+        publicUploadFlag = settings.substring(0, 1);
+        backgroundUploadFlag = settings.substring(2, 3);
+        hintsFlag        = settings.substring(4);
+    }
+
+     /**
       * The constructor and save() close the store and null the field on success. Within this
       * class, store is still set only when an exception stopped one of them after the store was
       * opened.
